The working folders dialog handles its data and logs rows as two parallel sets of things: two field variables, two settings keys passed separately, and two apply calls that have to be kept in step. A locked row is signalled by addRow returning null, and the write step has to remember to check for that null. Adding or reordering a folder means touching several places, and forgetting the null check would break locked rows. The dialog should treat each row as one unit that knows its key, folder and lock state. It must look and behave exactly as it does today.

Today the edit method builds two rows by calling addRow twice, and each call returns a JTextField. It then keeps those fields in two local variables, dataField and logsField. After OK it calls apply twice, each time passing DATA_KEY or LOGS_KEY, the matching folder model again, and the matching field. So the link between a row's settings key, its folder and its field is rebuilt by hand at the apply site. Nothing ties the key to the row it belongs to except that the two lines sit in the same order as the two addRow lines above them.

The lock state is awkward too. addRow works out `editable` from the option flag and `folder.isProfiled()`, uses it to disable the field and the browse button, and then throws it away. It encodes the result by returning null instead of the field. apply then has to test `field != null` before it reads anything. The null carries meaning that a reader only learns from the comment beside the return, and the file's header comment has to explain the convention as well. That is a fragile contract for something this small.

I want each row to be one object that holds its settings key, its WorkingFolderModel, its JTextField and whether it is editable. addRow will take the key as an extra parameter and return that object instead of a nullable field. The write step becomes a method on the row, so edit only has to keep a list of rows and, after OK, ask each one to apply itself to the settings. The key no longer travels separately from the folder it belongs to, and the null sentinel goes away. A locked row still exists and simply reports that it is not editable.

One alternative would be a loop over a small table of label keys, settings keys and folder getters, keeping the static apply method as it is. That still needs the null check, and it spreads the row's state across a table and a returned field. Another option is to keep apply static but pass the editable flag next to the field. That only swaps the null for another loose parameter that callers could mismatch. A private static nested class is the smallest thing that keeps the four values together. It needs no new dependency, only java.util.List and java.util.Arrays for the two-element list.

Order matters for how the dialog looks and for when the settings are written. Arrays.asList evaluates its arguments left to right, so the data row is still added to the MigLayout panel before the logs row, with the same "wrap" after each browse button. Iterating the list applies data before logs, the same order as the two apply calls today. The dialog title, the OK_CANCEL_OPTION and PLAIN_MESSAGE arguments, and the early `return false` when the answer is not OK_OPTION all stay as they are. Cancel therefore still writes nothing.

The apply logic moves into the row almost unchanged. It returns at once when the row is not editable. This replaces the old null check and matches it exactly, because addRow returned null precisely when `editable` was false. Otherwise it trims the field text once and keeps it in a local instead of trimming twice. If that text is not empty it calls `folder.setPath` and then stores `folder.getPath()` under the row's key. It does not store the raw text, which keeps the existing comment about storing the model's path true.

Take a logs row that is editable, holding " logs ". The current code checks that " logs ".trim() is not empty, sets the path to "logs" and writes settings key "log.dir" with the model's path. The new code trims once to "logs", sees it is not empty, and does the same two calls with the same values. Now take a data row where `option.isData()` is true but the data folder is profiled. Today addRow returns null for it, so the data apply call does nothing and "db.dir" is untouched. With the row object, `editable` is false and apply returns at once, so again nothing is written. A whitespace-only field such as "   " trims to empty in both versions and keeps the old path.

The comment in addRow about an option that edits data only with the data folder profiled stays accurate, because both rows are still disabled and OK still writes nothing. The comment on the null return becomes false and goes away. The header comment says that addRow returns null for a locked row and apply skips it, and it needs rewording to say that a locked row is marked read-only and skipped on OK. The edit method keeps its public signature and its boolean result. The settings screen branches on that result and the backup summary page calls it too, so both keep compiling and behaving the same. The "db.dir" and "log.dir" keys are unchanged, so saved settings stay compatible.

The browse listener is left alone. It already closes over the field and reads its current text for selectDir, which keeps passing on any path typed before browsing. Pulling it out would be a separate tidy-up that this task does not need.

A test should confirm several things. Confirming OK with both rows editable writes trimmed paths under "db.dir" then "log.dir". A profiled folder's key is never written even when the option covers it. Blank input leaves both model and settings untouched. Cancel returns false with no writes. Since the dialog is modal, such a test probably needs to stub the confirm step or drive the rows directly, and that still has to be checked against how the existing UI tests are set up.

@@ -2,8 +2,8 @@
  * Builds a panel with a data row and a logs row, each with a text field and a browse button, and
  * shows it in an OK/Cancel dialog. On OK it writes the edited paths into the folder models and
  * into the settings under fixed keys. A row can be edited only when the option covers it and the
- * profile does not fix that folder. addRow returns null for a locked row, and apply then skips
- * that folder.
+ * profile does not fix that folder. A locked row is still shown but marked read-only, and OK
+ * then skips that folder.
  */
 package com.jalvelio.ui.folders;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -48,8 +50,10 @@
         // Three columns (label, a field that grows to fill the width, browse button); "ins 0"
         // removes the panel's own inset.
         JPanel panel = new JPanel(new MigLayout("ins 0", "[][grow, fill][]"));
-        JTextField dataField = addRow(panel, "ui.working.folders.data", model.getDataFolder(), option.isData());
-        JTextField logsField = addRow(panel, "ui.working.folders.logs", model.getLogsFolder(), option.isLogs());
+        // Rows are added to the panel, and later applied, in list order: data first, then logs.
+        List<FolderRow> rows = Arrays.asList(
+                addRow(panel, "ui.working.folders.data", DATA_KEY, model.getDataFolder(), option.isData()),
+                addRow(panel, "ui.working.folders.logs", LOGS_KEY, model.getLogsFolder(), option.isLogs()));
         int answer = JOptionPane.showConfirmDialog(parent, panel, option.getTitle().toText(strRes),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel, closing the dialog, or any other answer leaves the models and settings
@@ -57,12 +61,13 @@
         if (answer != JOptionPane.OK_OPTION) {
             return false;
         }
-        apply(settings, DATA_KEY, model.getDataFolder(), dataField);
-        apply(settings, LOGS_KEY, model.getLogsFolder(), logsField);
+        for (FolderRow row : rows) {
+            row.apply(settings);
+        }
         return true;
     }
 
-    private JTextField addRow(JPanel panel, String labelKey, WorkingFolderModel folder, boolean edited) {
+    private FolderRow addRow(JPanel panel, String labelKey, String key, WorkingFolderModel folder, boolean edited) {
         JTextField field = new JTextField(folder.getPath(), 30);
         // Example: an option that edits data only, with the data folder profiled, leaves both rows
         // disabled, so OK writes nothing.
@@ -84,17 +89,38 @@
         panel.add(new JLabel(strRes.getString(labelKey)));
         panel.add(field);
         panel.add(browse, "wrap");
-        // A null return marks a locked row, which apply leaves alone.
-        return editable ? field : null;
+        return new FolderRow(key, folder, field, editable);
     }
 
-    private static void apply(UiSettings settings, String key, WorkingFolderModel folder, JTextField field) {
-        // Blank or whitespace-only input keeps the old path; otherwise the trimmed text is used,
-        // so " logs " becomes "logs".
-        if (field != null && !field.getText().trim().isEmpty()) {
-            folder.setPath(field.getText().trim());
-            // Stores the model's path after setPath rather than the raw field text.
-            settings.setString(key, folder.getPath());
+    /**
+     * One row of the dialog: the settings key, the folder it edits and its text field. A locked
+     * row writes nothing on OK.
+     */
+    private static final class FolderRow {
+        private final String key;
+        private final WorkingFolderModel folder;
+        private final JTextField field;
+        private final boolean editable;
+
+        FolderRow(String key, WorkingFolderModel folder, JTextField field, boolean editable) {
+            this.key = key;
+            this.folder = folder;
+            this.field = field;
+            this.editable = editable;
+        }
+
+        void apply(UiSettings settings) {
+            if (!editable) {
+                return;
+            }
+            // Blank or whitespace-only input keeps the old path; otherwise the trimmed text is
+            // used, so " logs " becomes "logs".
+            String text = field.getText().trim();
+            if (!text.isEmpty()) {
+                folder.setPath(text);
+                // Stores the model's path after setPath rather than the raw field text.
+                settings.setString(key, folder.getPath());
+            }
         }
     }
 }
